Tapping a column header always sorts descending first. That suits prices and percentage changes, but not columns such as names or codes, which people expect to read from the lowest value up; there the useful order always costs a second tap. A table should be able to say which of its columns, identified by column id, start ascending. For those columns the second tap sorts descending, and the tap after that resets or starts over just as it does now. The choice must still hold for the right column when some columns are filtered out. Tables that say nothing must behave exactly as they do today.

The tap cycle lives in setSortIcon, and its direction is written into the branches. When the tapped view is not the sorted one, sortOrder becomes 0 and the descending icon is shown. When it is the sorted one and sortOrder is not 1, sortOrder becomes 1 with the ascending icon. When sortOrder is already 1, the method either reports a cancelled sort and calls resetOrder, or goes back to 0. Nothing in there asks which column was tapped, so every column starts descending.

That is a sensible default for numeric columns, where the largest movers are what people look for. It is a poor one for text-like columns, where ascending is the natural reading order. The cost is one wasted tap, and probably one wasted sort request, each time somebody wants such a column in its usual order. So the need is a per-column starting direction, not a different default for the whole table.

A table-wide switch would be shorter, but it only moves the problem: turning it on would make the price columns start ascending. I want the table to give a set of column ids instead. Ids are the right key because the position of a column changes whenever a column to its left is hidden, while its id belongs to the column itself. Naming columns by visible position would make every caller recompute its choice after each filter change.

The difficulty is getting from a tapped view back to a column id. setValues skips filtered columns, so a slot in contentLayout does not tell which raw column it shows. Inside the loop both numbers are at hand, since updateHeaderItem receives the raw index i and the visible position together. I record that pair there in slotRawColumns, an array indexed by slot and holding the raw column.

The array is created anew, with the length of values, on every setValues call that gets that far. That matters because the loop can break early, and a slot that was not filled this time must not keep a raw index from an earlier header. A fresh int array holds 0 everywhere, and raw column 0 is the fixed cell, which never goes through this loop because it starts after it. So 0 can safely mean that nothing is known about the slot, and such a slot starts descending as it does now.

On a tap, the new firstTapOrder finds the slot with contentLayout.indexOfChild, reads the raw column, and looks up the id in tableModel.getColumnIds(). I resolve the id at tap time and not while the header is built, so it makes no difference whether a table names its columns before or after its first setValues. This assumes the model and the header are refreshed together, which is probably so but still has to be checked for the tables that adopt the option.

With the starting direction known, the cycle itself can be stated without fixed numbers. The first order comes from firstTapOrder, and the second is the other one, 1 - firstOrder. A tap on the sorted column that already has the second order is the end of the cycle: it resets when isInPlaceResetOrder says so, and otherwise returns to the first order. A tap on the sorted column in any other state moves to the second order. A tap on a different column takes the first order. The icon then follows from sortOrder in a single place, so number and icon cannot drift apart.

For a column that is not named, firstOrder is 0 and secondOrder is 1. The first tap gives sortOrder 0 and the descending icon, the second gives 1 and the ascending icon, and the third reports and resets or goes back to 0. That is the same sequence as under the present branches, including the detail that any sortOrder other than 1 on the sorted column leads to 1. The reset path still sets no icon after resetOrder, since the method returns there.

Now take a column with id 55 at raw index 3, with raw column 2 filtered out so that it sits in slot 1. Under the present code, taps on it give 0, then 1, then a reset. If the table names 55, slotRawColumns[1] is 3, the lookup yields 55, and the taps give 1, then 0, then a reset. Without in-place reset the third tap gives 1 again, where the present code gives 0. If the filter is lifted and setValues runs again, the column moves to slot 2, slotRawColumns[2] is 3, and the result is the same.

One case deserves a decision: a named column that is already sorted descending when the user first touches it, perhaps because that sort was restored. Descending is its second order, so the next tap ends the cycle: it resets, or goes to ascending where in-place reset is off. I accept that, because the alternative is to remember how the current order came about, which is extra state for a small gain. For the same reason, naming columns leaves the current sort and its icon alone until the next tap.

Existing callers hand setValues their headers, filter indexes, widths and labels, and none of those arguments change meaning. The new method is purely additive, takes any number of ids, and replaces the earlier choice on each call, so calling it with no ids restores the default. The class comment describes the cycle as descending, ascending and reset, which would no longer be the whole story, so it has to mention the exception.

Tests should pin down the default cycle with no ids given, with in-place reset both on and off, and the mirrored cycle for a named column. A further case should filter out a column to the left of the named one and check that the named column, not its neighbour, starts ascending. Another should name the columns after setValues has run. It is also worth confirming that resetOrder copes with being called while sortOrder is 0, since setSortIcon so far reaches it only with 1.

@@ -3,7 +3,8 @@
  * sort-reset button, plus one reusable SelfStockHeaderItem per visible column in contentLayout.
  * setValues skips filtered columns, resizes or inflates items, trims leftovers, and records the
  * total width that the scroll methods compare against. Tapping headers cycles sorting through
- * descending, ascending and reset, with sortOrder 0 meaning descending and 1 ascending, and
+ * descending, ascending and reset, or ascending, descending and reset for the columns named in
+ * setAscendingFirstColumnIds, with sortOrder 0 meaning descending and 1 ascending, and
  * reSetSelectView moves the icon to the current sorted item. Scrolling to the right is recorded as
  * a statistics event once per distinct content.
  */
@@ -47,9 +48,32 @@
 	 */
 	private String lastScrollText;
 
+	/**
+	 * Ids of the columns whose first tap sorts ascending; empty unless a table asks for it.
+	 */
+	private final ArrayList<Integer> ascendingFirstColumnIds = new ArrayList<Integer>();
+
+	/**
+	 * Raw column shown in each contentLayout slot, rebuilt in setValues. 0, the fixed cell, marks
+	 * a slot that was not filled.
+	 */
+	private int[] slotRawColumns = new int[0];
+
 	public SelfStockListViewHeader(Context context, AttributeSet attrs){
 		super(context, attrs);
 		measurePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_26));
+	}
+
+	/**
+	 * Names the columns, by column id, whose first tap sorts ascending and whose second tap sorts
+	 * descending. Each call replaces the earlier choice; a call without ids makes every column
+	 * start descending again. The current sort and its icon stay until the next tap.
+	 */
+	public void setAscendingFirstColumnIds(int... columnIds){
+		ascendingFirstColumnIds.clear();
+		for(int columnId : columnIds){
+			ascendingFirstColumnIds.add(columnId);
+		}
 	}
 
 	/**
@@ -67,6 +91,7 @@
 
 		int size = values.length;
 		computeTotalWidth(columnWidths);
+		slotRawColumns = new int[size];
 
 		// Visible column count, the fixed cell included.
 		int columnSize = values.length - filterIndex.size();
@@ -92,6 +117,7 @@
 				break;
 			}
 
+			slotRawColumns[position] = i;
 			updateHeaderItem(i, position, values[i], timeStamps[position], columnWidths[position]);
 		}
 
@@ -317,23 +343,37 @@
 		clearSortIconDrawables();
 		sortedView = view;
 		SelfStockHeaderItem headerItem = (SelfStockHeaderItem) view;
-		if (sortedIndex == view.getId()) {
-			if (sortOrder == 1) {
-				if(isInPlaceResetOrder()){
-					reportCancelSortStat();
-					resetOrder();
-				}else{
-					sortOrder = 0;
-					headerItem.setSortIcon(sortDescDrawable);
-				}
-			} else {
-				sortOrder = 1;
-				headerItem.setSortIcon(sortAscDrawable);
-			}
+		int firstOrder = firstTapOrder(view);
+		int secondOrder = 1 - firstOrder;
+		boolean alreadySorted = sortedIndex == view.getId();
+		if (alreadySorted && sortOrder == secondOrder && isInPlaceResetOrder()) {
+			reportCancelSortStat();
+			resetOrder();
+			return;
+		}
+		if (alreadySorted && sortOrder != secondOrder) {
+			sortOrder = secondOrder;
 		} else {
-			sortOrder = 0;
-			headerItem.setSortIcon(sortDescDrawable);
-		}
+			sortOrder = firstOrder;
+		}
+		headerItem.setSortIcon(sortOrder == 1 ? sortAscDrawable : sortDescDrawable);
+	}
+
+	/**
+	 * Sort order that the first tap on a header item gives: 1 for the columns named in
+	 * setAscendingFirstColumnIds, 0 for all others. The column id is looked up at tap time through
+	 * the raw column recorded for the item's slot.
+	 */
+	private int firstTapOrder(View view){
+		int slot = contentLayout.indexOfChild(view);
+		if(ascendingFirstColumnIds.isEmpty() || slot < 0){
+			return 0;
+		}
+		int rawColumn = slotRawColumns[slot];
+		if(rawColumn == 0){
+			return 0;
+		}
+		return ascendingFirstColumnIds.contains(tableModel.getColumnIds()[rawColumn]) ? 1 : 0;
 	}
 
 	@Override
